The lists handed out by getTrackUrlList, getTrackList and getCreativeList are live and meant to be filled by callers, yet changing one while someone else loops over it breaks that loop: it either throws ConcurrentModificationException or silently stops short, so track URLs go unreported. Adding or removing entries during a loop should be safe, from the same thread or another. A running loop should cover exactly the entries present when it began, and later loops should see the change. The getters must keep returning the live lists. It is acceptable that entries can no longer be removed or replaced through an iterator; document the rules on the getters.

All three lists in these message types are plain ArrayList instances, and their getters return the list itself. The comment on trackUrlList makes this a promise: URLs are added through the returned list and every holder of the Track sees the change. So sharing and later mutation are the intended way to use these objects, but ArrayList only supports that as long as nobody is in the middle of a loop when the change arrives.

The reading side really does loop. BullseyeNativeAd takes appInfo.getTrackList() in onAnalystTrack and walks it with a for-each. Whether filling and reporting overlap on different threads there still has to be checked, but reporting probably involves network work, and nothing in these types warns a caller against touching a list during a report. The data type invites the overlap, so I want the data type to survive it.

Take a trackUrlList holding "a" and "b". If a loop is on "a" and some holder adds "c", the next step of the ArrayList iterator notices the modification and throws ConcurrentModificationException, so "b" is never reached. With a copy-on-write list the loop carries on with "b" and finishes, the list then holds "a", "b" and "c", and the next loop visits all three.

The removal case is nastier because it is quiet. With the same two entries, removing "a" while the loop is on "a" leaves the size at 1 and the iterator's cursor at 1, so hasNext answers false and the loop ends as if it were done. No exception appears and "b" is skipped. With a copy-on-write list the loop still holds the old two-element array, visits "b", and the list afterwards contains only "b".

CopyOnWriteArrayList fits this use well. These are short lists that are filled a few times and then read on every event, so copying the array on each add costs little and reading needs no lock. It implements List, so the field declarations and getter signatures stay as they are, and it keeps insertion order and accepts duplicates just as ArrayList does. Two threads adding at once also stop being a hazard, whereas with ArrayList one of the entries can be lost.

I consider two alternatives. Returning a copy or an unmodifiable view from the getters would protect loops, but it would break the documented way of filling the lists, because additions would land in a throwaway copy or be refused. Collections.synchronizedList keeps the list live, but its iterator is still the ArrayList one, so each caller would have to hold the lock around the whole loop. That pushes the problem onto every caller and would keep the lock during whatever the loop does.

There is one cost that callers can notice: the iterators of a copy-on-write list refuse remove, and its list iterators also refuse set and add, throwing UnsupportedOperationException. Code that prunes through an iterator would have to call remove on the list instead, which is now safe inside a for-each. The established pattern is adding to the returned list, so I expect little or no such code, but a search for iterator use on these getters is worthwhile before merging. I state the rule on getTrackUrlList and refer to it from the other two getters, since that is where a caller looks.

The order of setup for a Track matters as well. A new Track starts as COMMON, and a track that is put in the list first and typed afterwards can be picked up by a loop in between while it still counts as COMMON. No list implementation can prevent that. What the concurrent list does give is that everything set on a Track before the add is visible to a thread that then reads it from the list. So the getTrackList comment asks callers to finish a Track before adding it. I leave the plain fields such as trackType without volatile, because this order already covers them and volatile would not close the gap between adding and typing.

Indexed loops are not fully covered. A loop that compares an index with size() and then calls get can still run past the end if another thread removes an entry between the two calls, exactly as today. The guarantee belongs to for-each loops, and the comments are worded that way.

Tests should pin the two examples above on a Track: add during a for-each, then remove the current entry during a for-each, checking both what the loop visited and what the list holds afterwards. The add case should be repeated for getTrackList and getCreativeList, because each list is created separately. A further check should confirm that two calls to the same getter return the same instance, so that nobody later swaps in a defensive copy. All of this runs on a single thread and needs no timing tricks.

@@ -7,8 +7,8 @@
  */
 package com.norrinix.bullseye.proto;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Messages of the bullseye ad protocol: the parts of a response that the tracking code reads.
@@ -128,9 +128,11 @@
             private TrackType trackType = TrackType.COMMON;
             /**
              * Final and never replaced: getTrackUrlList returns this very list, so URLs are added
-             * through it and every holder of the Track sees the change.
-             */
-            private final List<String> trackUrlList = new ArrayList<>();
+             * through it and every holder of the Track sees the change. One holder may be looping
+             * over the URLs while another changes them, so the list is copy-on-write: each change
+             * replaces the backing array and leaves a running loop on the array it began with.
+             */
+            private final List<String> trackUrlList = new CopyOnWriteArrayList<>();
 
             public TrackType getTrackType() {
                 return trackType;
@@ -140,6 +142,12 @@
                 this.trackType = trackType;
             }
 
+            /**
+             * The live list of URLs. It may be changed at any time, even during a loop over it:
+             * a for-each loop covers the URLs that were in the list when the loop began, and a URL
+             * added or removed meanwhile counts from the next loop on. Remove entries through the
+             * list itself, because its iterators do not support changes.
+             */
             public List<String> getTrackUrlList() {
                 return trackUrlList;
             }
@@ -149,9 +157,12 @@
             private String appName = "";
             private String downloadUrl = "";
             /**
-             * Same pattern: getTrackList hands out this list itself for callers to fill.
-             */
-            private final List<Track> trackList = new ArrayList<>();
+             * Same pattern: getTrackList hands out this list itself for callers to fill, and it is
+             * copy-on-write so that a track can be added while another holder loops over the list.
+             * Whatever was set on a Track before the add is visible to a thread that reads the
+             * Track from the list.
+             */
+            private final List<Track> trackList = new CopyOnWriteArrayList<>();
 
             public String getAppName() {
                 return appName;
@@ -169,6 +180,12 @@
                 this.downloadUrl = downloadUrl;
             }
 
+            /**
+             * The live list of tracks, with the same rules for loops and removal as
+             * {@link Track#getTrackUrlList()}. Set the type and the URLs of a Track before adding
+             * it: a loop on another thread may pick it up as soon as it is in the list, and until
+             * setTrackType is called it counts as COMMON.
+             */
             public List<Track> getTrackList() {
                 return trackList;
             }
@@ -195,10 +212,16 @@
          */
         public static final class AdSpace {
             /**
-             * Final live list, filled through getCreativeList; empty for a new AdSpace.
-             */
-            private final List<Creative> creativeList = new ArrayList<>();
-
+             * Final live list, filled through getCreativeList; empty for a new AdSpace. It is
+             * copy-on-write like the track lists, so adding a creative never breaks a loop.
+             */
+            private final List<Creative> creativeList = new CopyOnWriteArrayList<>();
+
+            /**
+             * The live list of creatives, with the same rules for loops and removal as
+             * {@link Track#getTrackUrlList()}. Set the app info of a Creative before adding it, so
+             * that a loop on another thread never meets a half-filled one.
+             */
             public List<Creative> getCreativeList() {
                 return creativeList;
             }
